The party work list can only be shown whole. PartyWorkListAdapter presents every entry of the activity's groupTitles and childItems, so someone looking for one entry has to open groups and read through them. Let the screen narrow the list by a piece of search text, ignoring case and surrounding spaces. A group whose title matches keeps all its children; any other group keeps only its matching children, or disappears if it has none. Tapping a row must still open the entry it shows, ids must keep identifying the same entries, and empty or null text must bring back today's full list.

The adapter today is a direct window onto two lists in the activity. getGroupCount returns the size of groupTitles, getChildrenCount returns the size of the matching inner list of childItems, and the items and row texts come from the same lists at the same positions. There is no notion of an entry that exists but is not shown, so the screen has no way to narrow the list short of altering the lists themselves.

Altering the lists is the alternative the code itself suggests, since counts and items follow them. I decide against it. The activity would have to keep a second, complete copy to restore from, and both ids would start to mean something else, because they are plain positions in whatever the lists hold at the moment. Keeping the lists whole and letting the adapter choose what to present leaves one source of truth.

So the adapter needs a translation between the position a row has on screen and the position its entry has in the lists. I keep two structures for that: the list positions of the groups shown, and for each of those groups the list positions of its shown children. Two small private lookups, sourceGroup and sourceChild, hide the translation, and the overrides that return items and ids go through them.

The click listener is the place where a careless filter would go wrong. I know that PartyWorkChildClickListener takes the two positions it is given and reads the title from adapter.activity.childItems with them, then uses that title for the detail screen. If it received on-screen positions while the list is narrowed, a tap would open a different entry from the one displayed. The listener therefore has to receive translated positions, and it needs no change of its own.

A concrete case helps. Take groupTitles of "Dues" and "Guides", with children "Fee calculator" and "Fee management" under the first and "Joining" and "Fee rules" under the second. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is "Fee calculator", whatever the user is looking for. A tap on the row at group 1, child 1 hands the listener 1 and 1, which is "Fee rules".

With the text " RULES " the query becomes "rules". Only "Fee rules" contains it, so getGroupCount is 1, getChildrenCount(0) is 1, getGroup(0) is "Guides" and getChild(0, 0) is "Fee rules". The listener for that row still gets 1 and 1, so it reads the right title. Passing the raw 0 and 0 would have led to "Fee calculator", which is exactly the mistake the translation prevents.

With the text "dues" the first title matches, so that group appears with both of its children even though neither contains the word. I think this is what a person expects: naming a section should show the section. A title match also keeps a group that has no children at all, because there the title itself is the hit. A group with neither a matching title nor a matching child is left out, so no heading remains without a match.

Ids deserve care because hasStableIds returns true. Today getGroupId and getChildId return the position they are asked about, which is fine while the screen and the lists agree. Once they differ, returning the on-screen position would give "Guides" the id 1 in the full list and 0 in the narrowed one. I return the list position instead, so its id is 1 in both. ExpandableListView finds expanded groups again through their ids after a data change, so an open group that stays in view should stay open. The comment in hasStableIds has to say this too.

The full list must behave as it does now, and the simplest guarantee is to bypass the stored positions completely when the query is empty. The lookups then return their argument and the counts come live from the activity's lists. That keeps the default case free of extra work, and an adapter that never receives any search text, which is how PartyWorkActivity uses it when it passes itself twice to the constructor, gives the same counts, items and ids as before.

While a query is active, the stored positions can go stale if the activity changes its lists. The natural moment to refresh them is notifyDataSetChanged, which an activity has to call after such a change anyway. Overriding it to rebuild first and then inform the observers means the view never asks for counts based on old positions. Setting the query can then just store the text and call the same method, so there is one path for both causes.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language, as it would with Turkish rules for the letter i. Trimming happens once, when the text arrives, and text made only of spaces therefore counts as empty. The elements are cast to CharSequence where they are bound, so I compare through toString, and a null element simply does not match instead of breaking the search.

There are limits I accept. Narrowing does not expand anything, so a match inside a collapsed group shows up as its heading until the user or the screen opens it; expanding belongs to the view, which the adapter does not hold. If the activity has its own group or child callbacks on the view, they receive on-screen positions, and it still has to be checked that they use the ids, or getGroup and getChild, once a search field is connected. Rebuilding walks every entry, which is cheap for a menu that is probably short.

Tests should pin the two queries above, including the ids and the positions handed to the listener, then set null and an all-space text and expect the full counts back. Another should add a matching child to childItems while a query is active, call notifyDataSetChanged, and expect it to appear. One with a query that matches nothing should expect a group count of 0, and one without any query should confirm that each position maps to itself.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter that reads group titles and children straight from the activity's
- * groupTitles and childItems lists, so its counts and items follow those lists. Group and child
+ * groupTitles and childItems lists, so its counts and items follow those lists. While a query is
+ * set, only the matching entries are shown, under on-screen positions of their own. Group and child
  * rows are inflated once and then recycled through holders kept in the view tag. Group rows show
  * an indicator that depends on the expanded state. Child rows get a fresh click listener carrying
  * their positions on every bind.
@@ -17,6 +18,10 @@
 
 import com.belnoza.homeland.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class PartyWorkListAdapter extends BaseExpandableListAdapter {
 	final PartyWorkActivity activity;
 	
@@ -26,11 +31,66 @@
 		this.context = context;
 	}
 	private Context context;
+	// Trimmed, lower-cased search text; empty while the whole list is shown.
+	private String query = "";
+	// List positions of the groups shown for the query and, for each of them, of its shown
+	// children. Both stay empty and unused while the query is empty.
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+	// Shows only the entries containing the text, ignoring case. A group with a matching title
+	// keeps all its children. Null or blank text shows the whole list again.
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity's lists may have changed, so the positions are renewed before the view asks.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (int group = 0; group < activity.groupTitles.size(); group++) {
+			boolean titleMatches = matchesQuery(activity.groupTitles.get(group));
+			List<Integer> children = new ArrayList<Integer>();
+			for (int child = 0; child < activity.childItems.get(group).size(); child++) {
+				if (titleMatches || matchesQuery(activity.childItems.get(group).get(child))) {
+					children.add(child);
+				}
+			}
+			if (titleMatches || !children.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matchesQuery(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// Position in groupTitles and childItems of the group shown at groupPosition.
+	private int sourceGroup(int groupPosition) {
+		return query.length() == 0 ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	// Position in its childItems entry of the child shown at childPosition.
+	private int sourceChild(int groupPosition, int childPosition) {
+		return query.length() == 0 ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
 	
 	@Override
 	public boolean hasStableIds() {
-		// Ids are the positions themselves in getGroupId and getChildId, so they stay stable only
-		// while groupTitles and childItems are not reordered.
+		// Ids are positions in groupTitles and childItems, so a query does not change them. They
+		// stay stable only while those lists are not reordered.
 		return true;
 	}
 
@@ -54,7 +114,7 @@
 		} else {
 			holder = (PartyWorkGroupViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText((CharSequence) activity.groupTitles.get(groupPosition));
+		holder.titleView.setText((CharSequence) getGroup(groupPosition));
 		// The minus image is set first and replaced by the plus image for a collapsed group, so a
 		// recycled row never keeps the previous group's indicator.
 		holder.indicatorView.setImageResource(R.drawable.menu_item_right_minus);
@@ -68,34 +128,37 @@
 	// 取当前的组一共有多少个子项
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return activity.childItems.get(groupPosition).size();
+		return query.length() == 0 ? activity.childItems.get(groupPosition).size()
+				: visibleChildren.get(groupPosition).size();
 	}
 
 	// 获取 Group 的 id
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return activity.groupTitles.size();
+		return query.length() == 0 ? activity.groupTitles.size() : visibleGroups.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return activity.groupTitles.get(groupPosition);
+		return activity.groupTitles.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids repeat across groups; for example, the first child of every group has id 0.
-		return childPosition;
+		// Child ids repeat across groups; for example, the first child in every childItems entry
+		// has id 0.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return activity.childItems.get(groupPosition).get(childPosition);
+		return activity.childItems.get(sourceGroup(groupPosition))
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -111,11 +174,12 @@
 		} else {
 			holder = (PartyWorkChildViewHolder) convertView.getTag();
 		}
-		holder.textView.setText((CharSequence) activity.childItems.get(groupPosition).get(childPosition));
+		holder.textView.setText((CharSequence) getChild(groupPosition, childPosition));
 		
 		// The listener is replaced on each bind, so a recycled row opens the entry it currently
-		// shows.
-		convertView.setOnClickListener(new PartyWorkChildClickListener(this,groupPosition,childPosition));
+		// shows. It reads the activity's lists itself, so it is given the positions in them.
+		convertView.setOnClickListener(new PartyWorkChildClickListener(this,
+				sourceGroup(groupPosition),sourceChild(groupPosition, childPosition)));
 		
 		return convertView;
 	}
